The upload task decides whether the log file goes as a zip archive or as a text file purely by looking for "zip" anywhere in the file path. A text log stored under a folder such as /data/zipped/ is sent as an archive. An archive whose name ends in ".ZIP" is sent as text because the match is case-sensitive. Callers usually know what they are uploading, but they have no way to say so. Let callers state the kind of file explicitly. When they say nothing, keep today's path-based behaviour so existing callers are unaffected.

In doInBackground the task always sends a DriverId form field. When logFile is non-null and exists, it also adds one file part. Which part is chosen rests on a single test, this.logFile.toString().contains("zip"). If that is true, the part is named RecordZipFile, its file name is RecordZipFile, and its type is application/zip. Otherwise the part uses logFieldName ("MalfunctionLogRecordFile") for both field and file name, with type application/txt. The comment above the test already admits the weakness: a directory named "zipped" is enough to turn a plain text log into a supposed archive.

The cause is that the task guesses from a path string a fact the caller almost always knows. The caller either compressed the records or wrote a text file. The server presumably handles RecordZipFile and MalfunctionLogRecordFile differently, so a wrong guess means the upload is misread. The callback would still only see the raw reply text.

I do not want to change the guess itself. Switching to an extension check, or making it case-insensitive, would change what existing callers send today, and the server may rely on that. The safer route is an explicit choice that defaults to the current detection. Anyone who passes nothing gets exactly the same request as now.

I model the choice as a small nested enum, FileKind, with three values. DETECT keeps the path test. ZIP forces the archive part. TEXT forces the text part under logFieldName. A plain Boolean would also work, but null-as-"detect" is easy to misread. An enum names all three states, and callers can reference them directly.

The choice lives in a public field, fileKind, that defaults to DETECT. This matches the file's style of public mutable fields such as timeoutSeconds and logFieldName. I also add a fluent setter, setFileKind, that returns the task. That way a caller can write new MalfunctionLogUploadTask(...).setFileKind(FileKind.ZIP).execute(). The setter maps null back to DETECT. I considered a new constructor parameter instead, but the constructor already takes five arguments and the task has a single call pattern. Touching the constructor signature also risks breaking callers elsewhere in the program, which a setter cannot do.

The decision moves into a private helper, sendsAsZip. It returns true for ZIP and false for TEXT. For anything else it falls back to logFile.toString().contains("zip"). The fallback covers DETECT, and also a null that someone assigns straight to the public field, so a null never causes a NullPointerException inside the switch-like checks. The helper is only called inside the existing logFile != null && logFile.exists() block, so calling toString on logFile there stays as safe as it is today.

Everything else in doInBackground stays as it is. The two addFormDataPart calls keep their field names, file names and media types. The DriverId field, URL, protocol list and timeouts are untouched. The catch that leaves response as "" is unchanged too. The only difference is which branch runs when the caller has spoken. I update the comment above the test to say that the path match applies unless fileKind says otherwise. The class header comment also gains a sentence saying the caller may choose the kind of part.

Take /data/zipped/log.txt first. Today, and with the default DETECT, the path contains "zip", so the request carries RecordZipFile typed application/zip. With setFileKind(FileKind.TEXT) the same file goes as MalfunctionLogRecordFile typed application/txt, with MalfunctionLogRecordFile as the file name.

Now take /files/Records.ZIP. Today the case-sensitive test finds no "zip", so the archive goes as MalfunctionLogRecordFile typed application/txt. With setFileKind(FileKind.ZIP) it goes as RecordZipFile typed application/zip.

Threading needs a thought, because fileKind is written on the caller's thread and read in doInBackground. AsyncTask's execute establishes a happens-before edge for fields set before the call, so setting the kind before execute is safe. I note in the setter's javadoc that it must be called before execute. Setting it afterwards is racy, just as changing timeoutSeconds would be. Forcing ZIP or TEXT does nothing when logFile is null or missing, because the part is skipped entirely as before. I keep that behaviour rather than sending an empty part.

A test should pin down four things. First, with no setter call, a path containing "zip" still produces RecordZipFile and one without it produces the text part. Second, ZIP overrides a path without "zip". Third, TEXT overrides a path with "zip". Fourth, setFileKind(null), or assigning null to the field, behaves like DETECT. The multipart body can be checked by inspecting the request sent to a mock server, looking at the Content-Disposition names and each part's Content-Type.

@@ -3,6 +3,8 @@
  * background thread, then hands the raw reply text to the callback on the main thread. Any
  * exception leaves the reply as the initial empty string, so the callback receives "" on error
  * instead of an exception.
+ * The file goes either as a zip archive part or as a text part; callers may choose which with
+ * setFileKind, otherwise the choice is made from the file path.
  */
 package app.sync;
 
@@ -25,6 +27,24 @@
 import org.json.JSONArray;
 
 public final class MalfunctionLogUploadTask extends AsyncTask<String, String, String> {
+    /**
+     * How the log file part is labelled in the multipart form.
+     */
+    public enum FileKind {
+        /**
+         * Decide from the file path: "zip" anywhere in it means an archive.
+         */
+        DETECT,
+        /**
+         * Send as RecordZipFile typed application/zip, whatever the path.
+         */
+        ZIP,
+        /**
+         * Send under logFieldName typed application/txt, whatever the path.
+         */
+        TEXT
+    }
+
     public String logFieldName;
     public String driverId;
     public String apiName;
@@ -37,6 +57,10 @@
      * Used for both the connect and the read timeout.
      */
     public int timeoutSeconds = 50;
+    /**
+     * Which kind of part the log file is sent as; null behaves like DETECT.
+     */
+    public FileKind fileKind = FileKind.DETECT;
 
     public MalfunctionLogUploadTask(String driverId, File file, SyncCallback callback, JSONArray extraArray, String apiName) {
         this.driverId = driverId;
@@ -49,6 +73,14 @@
         this.apiName = apiName;
     }
 
+    /**
+     * Overrides how the log file is sent; null restores path detection. Call before execute().
+     */
+    public MalfunctionLogUploadTask setFileKind(FileKind kind) {
+        this.fileKind = kind == null ? FileKind.DETECT : kind;
+        return this;
+    }
+
     @Override
     public String doInBackground(String... params) {
         try {
@@ -58,10 +90,10 @@
 
             // A null or nonexistent file still sends the request, with only the DriverId field.
             if (logFile != null && logFile.exists()) {
-                // The test matches "zip" anywhere in the path, so /data/zipped/log.txt goes as
-                // RecordZipFile typed application/zip; other paths use MalfunctionLogRecordFile as
-                // both field and file name.
-                if(this.logFile.toString().contains("zip")){
+                // Unless fileKind says otherwise, the test matches "zip" anywhere in the path, so
+                // /data/zipped/log.txt goes as RecordZipFile typed application/zip; other paths use
+                // MalfunctionLogRecordFile as both field and file name.
+                if(sendsAsZip()){
                     formBuilder.addFormDataPart("RecordZipFile", "RecordZipFile", RequestBody.create(MediaType.parse("application/zip"), logFile));
 
                     }else{
@@ -98,4 +130,18 @@
     public void onPostExecute(String result) {
         callback.onResult(timeoutMillis, result, apiName, extraData);
     }
+
+    /**
+     * True when the log file should go as RecordZipFile; falls back to the path test for DETECT
+     * or a null fileKind.
+     */
+    private boolean sendsAsZip() {
+        if (fileKind == FileKind.ZIP) {
+            return true;
+        }
+        if (fileKind == FileKind.TEXT) {
+            return false;
+        }
+        return logFile.toString().contains("zip");
+    }
 }
